When a Huawei notification is opened or one of its buttons is clicked, the receiver reads the `pushMsg` JSON array from the bundle but passes only its first element on to `NotificationClick`. If the extras of a push are spread over several object elements, everything after the first is silently dropped, and the click handler cannot see those keys.

All key-value pairs carried by the object elements of the array should reach the click handling as one object. A message with a single element should be forwarded exactly as today, and an empty array should still only be logged.

When a notification is opened or a button on it is clicked, `onEvent` parses `bundle.getString("pushMsg")` with `Code.ParseJSONArray`. It logs "没有数据" when the array is empty. Otherwise it takes `Code.JSONObject(jsonP, 0)`, logs it and hands it to `NotificationClick.PushChannelClick(context, "huawei", retJson)`.

The comment above that branch admits that only the first element is forwarded. The array is never walked. The payload arrives as an array, which suggests it can hold more than one entry, and a plain list of single-entry objects is the likely shape for custom extras. Any key that sits in a later object never reaches the click handler. That is a logic gap in this class's own job of turning the bundle into one object for `NotificationClick`, so the fix belongs here and not in the handler.

The fix is to build one `JSONObject` from every element of the array. Each object element adds its keys, and that merged object is what gets logged and forwarded.

One alternative is to forward the whole array, or each element in turn. That would change the argument `PushChannelClick` receives, or make one click look like several clicks. Neither fits a single user action. A merged object keeps the contract that the click handling probably relies on: one object per click, under the channel name "huawei".

Collisions need a rule. If two elements carry the same key, the first occurrence wins, so `MergePushMsg` puts a key only when `retJson.has(key)` is false. This keeps every value of element 0 exactly as it is forwarded today. Later elements can only add keys, never override ones the handler already sees.

Elements that are not objects are read with `optJSONObject(i)`, which returns null for them. They are skipped with an error line that names their index. I avoid `Code.JSONObject` inside the loop because I do not know how it treats a non-object element, and the standard `org.json` call makes the skip explicit.

The empty-array check stays on `jsonP.length() == 0` with the same message. An array such as `[{}]` is still forwarded as an empty object, as it is now. I do not invent a new "no data" case, because the task does not ask for one.

Some examples. A `pushMsg` of `[{"a":"1"}]` forwards `{"a":"1"}` today and, after the change, a fresh object with the same single pair, so a one-element push looks identical to the handler. A `pushMsg` of `[{"a":"1"},{"b":"2"}]` forwards `{"a":"1"}` today and `{"a":"1","b":"2"}` after the change. For `[{"a":"1"},{"a":"9","c":"3"}]` the new result is `{"a":"1","c":"3"}`, so element 0 still decides `a`. An empty `[]` still only logs "没有数据". A case like `[5,{"b":"2"}]` now forwards `{"b":"2"}` and logs that index 0 was ignored. What happens there today depends on `Code.JSONObject`, so the outcome probably differs for such input.

Supporting changes are small. The merge needs `java.util.Iterator` to walk `item.keys()`, which on Android yields strings. It also needs `org.json.JSONException`, because `put` and `get` declare it. The helper declares `throws JSONException` and is private and static, since it uses no instance state. Any failure still lands in the existing `catch (Exception e)` in `onEvent` with the same log text.

`Code` stays imported because `ParseJSONArray` is still used. The comment inside the branch and the file header both describe first-element forwarding, so both are rewritten to describe the merge. `onPushMsg`, the listener registry and `onToken` have nothing to do with click payloads and stay untouched. Callers that register through `NewListenID`, `ListenReg` and `UnListenReg` see no difference.

A test should drive `onEvent` with `NOTIFICATION_OPENED` and a bundle per case, and check the object that reaches `PushChannelClick`. The cases are:
- a single-object array, forwarded unchanged;
- a two-object array, with both keys present;
- a duplicate key, where the first value wins;
- a non-object element, which is skipped while the other keys remain;
- an empty array, where nothing is forwarded.

The same checks with `NOTIFICATION_CLICK_BTN` confirm that both events share the path. Any other event type should still forward nothing.

@@ -2,8 +2,8 @@
  * Links the Huawei push agent's broadcasts to the rest of the app. Token results arrive in onToken
  * and go to every listener that Huawei.Reg parked in the static map, keyed by ids from a counter.
  * Each listener removes itself from the map before it acts. Notification opens and button clicks
- * are decoded from the bundle's pushMsg JSON array and forwarded to NotificationClick under the
- * channel name huawei.
+ * are decoded from the bundle's pushMsg JSON array, whose object elements are merged into one
+ * object, and forwarded to NotificationClick under the channel name huawei.
  */
 package ae.melvovel.app.client.push.channel;
 
@@ -18,10 +18,12 @@
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 华为 推送 */
@@ -87,12 +89,12 @@
 			try {
 				// 解析
 				JSONArray jsonP = Code.ParseJSONArray(bundle.getString("pushMsg"));
-				// An empty array is logged; otherwise only its first element, read as an object,
-				// is forwarded.
+				// An empty array is logged; otherwise the key-value pairs of every object element
+				// are merged into one object and forwarded.
 				if (jsonP.length() == 0) {
 					Log.e(tag, "没有数据");
 				} else {
-					JSONObject retJson = Code.JSONObject(jsonP, 0);
+					JSONObject retJson = MergePushMsg(tag, jsonP);
 					Log.i(tag, retJson.toString());
 					NotificationClick.PushChannelClick(context, "huawei", retJson);
 				}
@@ -102,4 +104,24 @@
 		}
 	}
 
+	/** 合并 pushMsg 数组中每个对象的键值 */
+	private static JSONObject MergePushMsg(String tag, JSONArray jsonP) throws JSONException {
+		JSONObject retJson = new JSONObject();
+		for (int i = 0; i < jsonP.length(); i++) {
+			JSONObject item = jsonP.optJSONObject(i);
+			if (item == null) {
+				Log.e(tag, "忽略非对象数据:" + i);
+				continue;
+			}
+			Iterator<String> keys = item.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// 同名键以先出现的为准, 保持第一个元素的值不变
+				if (!retJson.has(key))
+					retJson.put(key, item.get(key));
+			}
+		}
+		return retJson;
+	}
+
 }
